The platform keeps a set of switches for each device at the life switches endpoint, and the class documentation lists it, but there is no call to load them. A screen that needs them has to build the path and the udid query by hand. The cloud bookmarks call also appends the udid to its URL as raw text, so a udid holding a space, an ampersand or another reserved character gives a broken or misread query. Loading a device's switches should be one call, and both device-specific requests should carry the udid safely encoded.

The class is meant to be the only place where the platform's paths are written, and its documentation lists the life switches endpoint as "/pdf/company/{companyId}/life/switches?udid={udid}", read with GET. Yet the only thing the class offers for it is the PATH_LIFE_SWITCHES constant. The content calls loadMainJSON, loadPdfPlaces and loadAdverts each wrap one GET in getJSON, but nothing does the same for the switches. Whoever needs them has to repeat the formatting with C.get.COMPANY_ID, append the query and go through request and json on their own, which is exactly what the class exists to prevent.

The only other device-specific path, the cloud bookmarks, shows how such a query is built today. syncCloudBookmarks formats PATH_CLOUD_BOOKMARKS with the company id and then concatenates "?udid=" + udid. The udid goes into the URL exactly as it stands. For a udid made of hex digits and dashes that works, but nothing in this class guarantees that form. A space, an ampersand, a plus sign or a hash mark would either make the URL invalid or let the server read a different query than the one that was meant.

Take a udid of "3f2a-9c". With the present lines the bookmarks URL ends in "/cloud/bookmarks?udid=3f2a-9c", and it still does once the udid is encoded, because none of those characters is reserved. Now take "a&b". The present concatenation produces "?udid=a&b", so a server parsing the query sees udid as "a" and a second, empty parameter "b". Encoded, the query becomes "?udid=a%26b", and the server gets back "a&b". A udid of "my device" currently yields a URL with a raw space. The HTTP layer probably either rejects it or encodes it in its own way. Encoded as a form value, it becomes "my+device".

I want a single helper that builds a device path: it takes one of the PATH_ constants, formats the company id into it and appends the udid query, encoded with URLEncoder in UTF-8. Both the new switches call and syncCloudBookmarks go through it, so the two device-specific requests cannot drift apart. I make it public, like documentPath, which already builds a path from its parts. The test stand-in servers match paths through these constants and may find it useful too. I thought about keeping two inline concatenations and encoding in each, but then the next device endpoint would copy whichever one it saw first. The helper also keeps the "?udid=" literal in one place instead of two.

URLEncoder.encode with a charset name declares UnsupportedEncodingException even though every Java runtime has UTF-8. I catch it and rethrow as IllegalStateException. That never happens in practice, and it keeps callers free of a checked exception the other path builders do not have. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder beside the existing java.util ones.

A null udid deserves care. The present concatenation turns null into the text "null", while URLEncoder.encode would throw a NullPointerException on it. To leave the bookmarks call behaving as it does for such a caller, I pass String.valueOf(udid), so a null udid still goes out as "udid=null" rather than crashing the worker thread. Whether the server does anything sensible with that is a separate matter that this change does not touch.

The switches call itself stays as thin as the other content calls: loadLifeSwitches(udid) returns getJSON on the device path. Its PlatformResult has comStatus false unless a 200 JSON object came back, and a non-null result whenever comStatus is true, as json already guarantees. I do not parse the switches into a typed object. The class documentation says content calls return the raw JSON, and this class gives no field names to rely on for the switches. The POST that saves them, with its inapp form, stays outside this change. Its form is not spelled out here, and inventing one would risk the protocol.

Nothing else about syncCloudBookmarks changes. The changes array is still sent as one form field holding its JSON text, the POST still goes through request with the basic auth, and a 200 answer without a bookmarks array still counts as failure. Only the way its path is built moves into the helper. The comments on PATH_LIFE_SWITCHES and PATH_CLOUD_BOOKMARKS should say that the udid query is appended by the helper, since the constants alone no longer describe the whole URL. For the usual hex udids the requests are byte for byte what they were, so neither the server nor saved data can notice.

A test should pin down a few things. First, the device path for PATH_LIFE_SWITCHES with company 1 and udid "3f2a-9c" comes out as "/pdf/company/1/life/switches?udid=3f2a-9c". Second, "a&b" comes out as "?udid=a%26b". Third, a null udid gives "?udid=null". Against the platform stand-in, loadLifeSwitches should return comStatus true with the server's object. A syncCloudBookmarks round trip should still reach the bookmarks branch, which matches on the path without its query.

The remaining risk is a server that compares the raw query text instead of decoding it. Such a server would still see identical text for any udid it handles correctly today, because encoding leaves letters, digits, dashes, dots and underscores as they are.

@@ -14,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,12 +62,18 @@
 	public static final String PATH_ADVERTS = PATH_COMPANY + "/adverts";
 	public static final String PATH_ADVERT_IMAGE = PATH_COMPANY + "/advert/%d/image";
 	public static final String PATH_TRACKING_DOWNLOAD = PATH_COMPANY + "/tracking/download";
+	/**
+	 * A device path: devicePath formats the company id in and appends the encoded udid query.
+	 */
 	public static final String PATH_LIFE_SWITCHES = PATH_COMPANY + "/life/switches";
 	/**
 	 * Takes its arguments in the order company, group, document, then one of the DOC_ kinds.
 	 */
 	public static final String PATH_DOCUMENT = PATH_COMPANY + "/pdfplace/%d/document/%d/%s";
 	public static final String PATH_TRACKING_ARTICLE = PATH_COMPANY + "/tracking/article";
+	/**
+	 * A device path: devicePath formats the company id in and appends the encoded udid query.
+	 */
 	public static final String PATH_CLOUD_BOOKMARKS = PATH_COMPANY + "/cloud/bookmarks";
 
 	public static final String DOC_COVER = "cover";
@@ -132,6 +140,15 @@
 	}
 
 	/**
+	 * The device's switches as the platform keeps them, returned as the raw JSON answer like the
+	 * other content calls.
+	 */
+	public static PlatformResult<JSONObject> loadLifeSwitches(String udid)
+	{
+		return getJSON(devicePath(PATH_LIFE_SWITCHES, udid));
+	}
+
+	/**
 	 * Hands the device's changed cloud bookmarks to the platform; the result is the device's list
 	 * as the platform keeps it afterwards.
 	 */
@@ -140,7 +157,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// The whole changes array goes as one form field holding its JSON text.
 		params.put("changes", changes.toString());
-		PlatformResult<JSONObject> r = json(request(String.format(PATH_CLOUD_BOOKMARKS, C.get.COMPANY_ID) + "?udid=" + udid, true)
+		PlatformResult<JSONObject> r = json(request(devicePath(PATH_CLOUD_BOOKMARKS, udid), true)
 				.postParams(params).execSync());
 		PlatformResult<JSONArray> res = new PlatformResult<JSONArray>();
 		// A 200 answer without a bookmarks array also counts as failure, so result is non-null
@@ -159,6 +176,25 @@
 		// A new authorized client is derived for every request from the shared base client.
 		OkHttpClient client = http.getAuthorizedHttpClientBasicAuth(C.get.HTTP_USER, C.get.HTTP_PASSWORD);
 		return post ? http.POST(C.get.BASE_URL + path, client) : http.GET(C.get.BASE_URL + path, client);
+	}
+
+	/**
+	 * A path below PATH_COMPANY for one device: the company id is formatted in and the udid is
+	 * appended as the udid query, URL-encoded. Example: when C.get.COMPANY_ID is 7,
+	 * devicePath(PATH_LIFE_SWITCHES, "a&b") gives /pdf/company/7/life/switches?udid=a%26b.
+	 */
+	public static String devicePath(String path, String udid)
+	{
+		try
+		{
+			// A null udid is sent as the text null instead of failing.
+			return String.format(path, C.get.COMPANY_ID) + "?udid=" + URLEncoder.encode(String.valueOf(udid), "UTF-8");
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			// Every Java runtime supports UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
